A video passed to queuePendingVideo always waits behind every video that is already pending, so a user who needs one video urgently cannot get it sent first. Callers should be able to ask for a video to be the next upload. Existing calls must behave as they do today.

queuePendingVideo looks for the attachment in mediaItems and, if the item is a video, appends its uniqueId to pendingVideoIds. The comment on that list says dequeuePendingIndex consumes the ids first-in first-out, so the newest request is always served last. While uploading is true, the call does nothing beyond this append, and the caller has no way to say that one video matters more than those already waiting. Calling again for the same video does not help either, because it only adds a second entry at the end.

I will add an optional Boolean parameter, uploadNext, which defaults to false. When it is true, the function drops any entries the id already has and inserts the id at index 0. The order of pendingVideoIds already decides which video goes next, so changing that order is enough, and mediaItems can stay as it is. I considered removing duplicates on every call, but that would change what the one-argument calls in AttachmentViewModel and WritePostActivity get today. The default branch therefore keeps the plain append. JvmOverloads also keeps the one-argument signature for any Java caller.

Suppose uploading is true and pendingVideoIds holds a, b. A call for video c gives a, b, c today, and still does by default; with uploadNext it gives c, a, b. A call for b gives a, b, b today, whereas uploadNext gives b, a. Without the removal step, the second case would become b, a, b, and b would come up again after a.

The upload in progress is not interrupted, because advanceQueue is still called only when uploading is false. If two calls in a row use uploadNext, the later one wins. Items that are not videos or not in mediaItems are still ignored. The comment on pendingVideoIds has to change, since strict first-in first-out no longer holds. Tests should pin down both orders above, the unchanged duplicate in the default case, and that an idle queue still advances after a call with uploadNext.

@@ -38,8 +38,9 @@
      */
     var uploading = false
     /**
-     * Holds uniqueIds that jump ahead of normal order; dequeuePendingIndex consumes them first-in
-     * first-out.
+     * Holds uniqueIds that jump ahead of normal order; dequeuePendingIndex consumes them from the
+     * head. queuePendingVideo appends an id, or puts it at the head when it is to be uploaded
+     * next.
      */
     val pendingVideoIds = ArrayList<String>()
 
@@ -335,13 +336,21 @@
     }
 
     /**
-     * Only ids of video items already in the list are queued, and each call adds one entry, so
-     * calling again for the same item adds its id a second time.
-     */
-    fun queuePendingVideo(attachment: AttachedFile) {
+     * Only ids of video items already in the list are queued. By default each call appends one
+     * entry, so calling again for the same item adds its id a second time. With [uploadNext] the
+     * id goes to the head of pendingVideoIds instead, and its earlier entries are dropped. An
+     * upload in progress is not interrupted in either case.
+     */
+    @JvmOverloads
+    fun queuePendingVideo(attachment: AttachedFile, uploadNext: Boolean = false) {
         for (item in mediaItems) {
             if (item.uniqueId == attachment.uniqueId && item.isVideo) {
-                this.pendingVideoIds.add(attachment.uniqueId)
+                if (uploadNext) {
+                    this.pendingVideoIds.removeAll { it == attachment.uniqueId }
+                    this.pendingVideoIds.add(0, attachment.uniqueId)
+                } else {
+                    this.pendingVideoIds.add(attachment.uniqueId)
+                }
                 if (!uploading) advanceQueue()
                 break
             }
